Rows in the choose-order list can show state that belongs to a different order. Row views are recycled, but binding sets text colors only for department rows and sets the checkbox only when the selection map has an entry for that position. A plain order or a member-fee order can inherit the grey "locked" colors of a department row, or show a tick it never had. Every row should always show its own state: its tick should match the selection map, and its colors should show whether it can currently be picked.

Binding does two things that depend on the row's own state: it restores the checkbox and it colors the texts. Both rely on the RecyclerView handing over a fresh view. It does not always do so. A holder that last showed one row is reused for another, and whatever binding does not set explicitly stays as the previous row left it.

The checkbox restore reads `mIsChecked.get(position)` and acts only when it is not null. If the map has no entry for the position, the checkbox keeps whatever tick it had. The field comment says this outright: a position with no entry leaves the checkbox untouched. The activity probably fills the map for every position when it loads the list, so this is often harmless. Any position without an entry, though, for example after the list grows before the map is extended, shows the previous row's tick. The bean for that position is not in `mClickedInvoiceEntry` and the map has no true for it. The screen says selected and the bookkeeping says not, and the next tap on that box starts from the wrong state.

The colors have the same problem, and it is the more likely one to show up. Colors are set only inside the `getDepartmentId()` test. Pickable department rows get R.color.a with R.color.h_main_color for the amount, and locked ones get R.color.c with R.color.j. Ordinary rows and member-fee rows get no colors at all. Say department row A is locked out because another department is selected, so it is drawn grey. Its holder is then recycled for an ordinary order. Today that ordinary order is drawn grey and looks locked, even though the ordinary tap branch never looks at the pickable flag and would accept the tap. With the new lines the ordinary order gets R.color.a and R.color.h_main_color, the same as any pickable row.

For the checkbox I treat a missing entry as not selected. I read the map once into a Boolean, turn null into false, and always call `setChecked` with the result. Selected beans are still added back into the set as before. A position with no entry now binds unticked. That is also the only reading consistent with the rest of the adapter, because every tap branch only adds a bean to the set when the map holds true for it.

Before restoring the tick I also detach the holder's old listener. The listener from the previous bind captured the old position and the old bean, and binding calls `setChecked` before the new listener is set. The only thing keeping that stale listener from acting is the `isPressed()` guard. The department and member-fee branches call `notifyDataSetChanged()` from inside the tap callback. Without stable ids, the holders are then probably rebound to positions of the layout's choosing, possibly while the tapped box still reports pressed. A stale listener firing there would write the old position's state. Setting the listener to null first removes that dependence. The new listener is attached further down in the same bind exactly as before, so user taps behave as today.

For the colors I considered adding a third color block in an else branch next to the existing two. Then the same seven `setTextColor` calls would appear three times. Instead I move the two palettes into one private helper that takes the holder and a pickable flag. It picks R.color.a or R.color.c for the name, location and date texts, and R.color.h_main_color or R.color.j for the two amount texts. These are the same views and colors the current branches use. Binding then calls it on every row. A department row is pickable when its bean's `isChecked()` is true, as now. Any other row always counts as pickable, because none of the tap branches consults the flag for such rows.

I do not use the bean's `isChecked()` for non-department rows. The department lock in the tap handler sets that flag to false on every row outside the chosen department, including ordinary and member-fee rows. Coloring by it would suddenly grey ordinary orders that the ordinary branch still accepts, which would be a new bug rather than a fix. Member-fee rows while a department is selected are refused with a toast, but they have never been greyed for that, and this fix does not take on that behaviour.

A null bean needs one check. The new local `isDepartmentRow` is false for a null bean, so the pickable argument short-circuits before calling `invoiceBean.isChecked()`. A null bean would still fail later at `getServiceName()` as it does today; this fix does not touch that.

One visible difference needs checking. Non-department rows never had colors set in code, so on a fresh view they showed whatever the item layout declares. The layout probably declares the same pickable colors, since department rows look identical when nothing is locked. If it does not, ordinary rows will now match pickable department rows rather than the layout defaults. I think that is the intended look, but it should be checked against the layout.

The comments have to follow. The field comment on `mIsChecked` now says a missing entry binds as not selected. The comment on the restore block explains the null-to-false rule. The color comment explains why non-department rows always get the pickable palette. The helper gets a short doc saying it runs on every bind because a recycled view keeps the colors of its previous row. The comment on the department branch's full refresh stays true: colors are still set only at bind time, only now for every row.

A test should drive the adapter with a small list, for example a department row, an ordinary row and a member-fee row. It should bind a holder to the department row while that row's bean has `isChecked()` false, then rebind the same holder to the ordinary row. The name text color should now be R.color.a, not R.color.c, and the amount colors R.color.h_main_color, not R.color.j. A second case should tick the holder's box, rebind it to a position with no map entry, and assert that the box is unticked and the set unchanged. A third case should rebind a holder and confirm that the `setChecked` done during binding does not reach the previous row's listener, so the map entry for the old position stays the same.

@@ -49,8 +49,8 @@
  */
 public class ChooseOrderAdapter extends RecyclerView.Adapter<ChooseOrderAdapter.ViewHolder> {
     /**
-     * Keyed by adapter position; true means the row is selected. A position with no entry leaves
-     * the checkbox untouched during binding.
+     * Keyed by adapter position; true means the row is selected. A position with no entry is
+     * bound as not selected, so a recycled row never keeps the tick of the row it showed before.
      */
     private Map<Integer, Boolean> mIsChecked;//选中状态
     private Context mContext;
@@ -92,7 +92,8 @@
 
     /**
      * Listeners are created anew on every bind and capture this position and bean, so they act on
-     * the row as it was bound.
+     * the row as it was bound. Row views are recycled, so the checkbox and the text colors are set
+     * explicitly for every row.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -114,44 +115,33 @@
             holder.viewStop.setVisibility(View.GONE);
         }
 
+        // The listener left by the previous bind of this holder still captures the old position
+        // and bean, so it is detached before the checkbox is restored for this row.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         // The tag carries the position into the checkbox listener, which writes mIsChecked through
         // it.
         holder.checkBox.setTag(position);
 
         // Restores the checkbox from the map and adds selected beans back into the set, so the map
-        // and the set agree again after a rebind.
-        if (mIsChecked.get(position) != null) {
-            holder.checkBox.setChecked(mIsChecked.get(position));
-            if (mIsChecked.get(position)) {
-                mClickedInvoiceEntry.add(invoiceBeanList.get(position));
-            }
+        // and the set agree again after a rebind. A missing entry counts as not selected, so the
+        // tick of a recycled row does not carry over.
+        Boolean selected = mIsChecked.get(position);
+        boolean isSelected = selected != null && selected;
+        holder.checkBox.setChecked(isSelected);
+        if (isSelected) {
+            mClickedInvoiceEntry.add(invoiceBeanList.get(position));
         }
 
         // Fetched once and captured by both listeners below as well as used for the row text.
         InvoiceBean invoiceBean = invoiceBeanList.get(position);
 
-        if (invoiceBean != null && !TextUtils.isEmpty(invoiceBean.getDepartmentId())) {
-
-            // For department rows isChecked means the row is currently pickable. Pickable rows get
-            // one color set and rows locked out by another department's choice get the other.
-            if (invoiceBean.isChecked()) {
-                holder.serviceName.setTextColor(ContextCompat.getColor(mContext, R.color.a));
-                holder.revene.setTextColor(ContextCompat.getColor(mContext, R.color.h_main_color));
-                holder.reveneT.setTextColor(ContextCompat.getColor(mContext, R.color.h_main_color));
-                holder.serviceContent.setTextColor(ContextCompat.getColor(mContext, R.color.a));
-                holder.serviceContentT.setTextColor(ContextCompat.getColor(mContext, R.color.a));
-                holder.serviceTime.setTextColor(ContextCompat.getColor(mContext, R.color.a));
-                holder.serviceTimeT.setTextColor(ContextCompat.getColor(mContext, R.color.a));
-            } else {
-                holder.serviceName.setTextColor(ContextCompat.getColor(mContext, R.color.c));
-                holder.revene.setTextColor(ContextCompat.getColor(mContext, R.color.j));
-                holder.reveneT.setTextColor(ContextCompat.getColor(mContext, R.color.j));
-                holder.serviceContent.setTextColor(ContextCompat.getColor(mContext, R.color.c));
-                holder.serviceContentT.setTextColor(ContextCompat.getColor(mContext, R.color.c));
-                holder.serviceTime.setTextColor(ContextCompat.getColor(mContext, R.color.c));
-                holder.serviceTimeT.setTextColor(ContextCompat.getColor(mContext, R.color.c));
-            }
-        }
+        // For department rows isChecked means the row is currently pickable. Pickable rows get
+        // one color set and rows locked out by another department's choice get the other. All
+        // other rows are never locked out by that flag, so they always get the pickable colors;
+        // otherwise a recycled row would keep the grey of the department row it showed before.
+        boolean isDepartmentRow = invoiceBean != null && !TextUtils.isEmpty(invoiceBean.getDepartmentId());
+        applyRowColors(holder, !isDepartmentRow || invoiceBean.isChecked());
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -370,6 +360,22 @@
         });
     }
 
+    /**
+     * Colors the row texts for a pickable row or for a row locked out by another department's
+     * choice. Called on every bind, because a recycled row view keeps the colors of its last row.
+     */
+    private void applyRowColors(ViewHolder holder, boolean pickable) {
+        int mainColor = ContextCompat.getColor(mContext, pickable ? R.color.a : R.color.c);
+        int amountColor = ContextCompat.getColor(mContext, pickable ? R.color.h_main_color : R.color.j);
+        holder.serviceName.setTextColor(mainColor);
+        holder.revene.setTextColor(amountColor);
+        holder.reveneT.setTextColor(amountColor);
+        holder.serviceContent.setTextColor(mainColor);
+        holder.serviceContentT.setTextColor(mainColor);
+        holder.serviceTime.setTextColor(mainColor);
+        holder.serviceTimeT.setTextColor(mainColor);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
